On the generic listing page, the header snippet layout keeps playing when a filter sheet opens on top of it. Header playback follows only the app bar and the page's own resume and pause, and a sheet changes neither. The header therefore plays behind a sheet the user is working in, and it can even start there. We want the header to pause while any of the page's filter sheets is open. When the last sheet closes, it should continue if the app bar is expanded and the page is in the foreground.

Header playback has two triggers for starting today. `snippetListener.onExpanded` calls `resume()` on `snippetLayout` without any condition, and `onResume` calls it when `appBarState` equals `EXPANDED`. `onCollapsed` pauses it. The class comment sums this up: the header plays while the app bar is expanded and the fragment is resumed. Nothing in that rule mentions a sheet.

The gap comes from how dialog fragments work. Showing one over a page does not pause the host fragment, so the page stays resumed underneath. It does not move the app bar either, so `onCollapsed` is not called. Neither of the two signals that control the header changes, and playback continues in a place where the user is not looking at it.

The existing triggers also make it worse. If the app bar reaches its expanded state while a sheet is open, for example because the content behind it changes, `onExpanded` starts the header. If the activity is paused and resumed with the sheet still up, `onResume` sees `EXPANDED` and starts it as well. A single `pause()` call at the moment a sheet is shown would therefore not be enough. The page has to know for how long a sheet is open, and both triggers have to respect that.

The simplest alternative is to pause where a sheet is shown and resume where its result arrives. I reject it because a sheet can be dismissed without picking anything, and then I would expect no result at all, which would leave the header paused. A dismiss listener on each sheet would need support from the sheet classes, and it would have to be attached again after a configuration change recreates them. `FragmentManager.FragmentLifecycleCallbacks` avoids both problems, because the fragment manager reports every start and stop, including those of restored sheets.

I register the same callbacks object with `childFragmentManager` and `parentFragmentManager`. The two modal filter sheets should belong to the child manager, and the sheet for the "open_filters" action should belong to the parent manager. That last point still has to be checked for every host, although the program does open this page from its deeplink activity, where the parent manager is probably the activity's own. The callbacks recognise a sheet by its class, so other dialogs and sibling fragments do not affect the header.

Open sheets are kept in a set of fragments, not in a counter. The parent manager can outlive this page, so the page might attach while a sheet is already started and then see only its stop. A counter would go to minus one in that case and no longer match reality. With a set, removing a fragment that was never added returns false, and the stop is ignored. Two sheets open together also work, because playback stays blocked until the set is empty.

I choose start and stop over attach and detach because they match what is on screen. When the whole app goes to the background, an open sheet stops too and leaves the set. That must not start the header, so `onFragmentStopped` also requires `isResumed`, and the page is already paused by then. On return, sheets are started again before the page reaches `onResume`, so the set contains the sheet once more when the check runs.

The shared check goes into `resumeHeaderIfUncovered`, which returns early while a sheet is open and otherwise compares `appBarState` with `EXPANDED` as `onResume` does now. I deliberately leave `isResumed` out of this function. In recent fragment versions that flag is already true inside the `onResume` callback, so testing it there would add nothing on a return to the screen. `onExpanded` does not use the function either. It keeps its direct `resume()` call behind a check on the set, so it does not depend on whether `appBarState` is updated before the listener runs.

Take an expanded app bar, a resumed page and one modal filter sheet that the user opens and then dismisses without a choice. Under the present lines no playback call happens at either moment, so the header plays throughout. Under the new lines `onFragmentStarted` adds the sheet and calls `pause()`. When the sheet stops, the set becomes empty, `isResumed` is true, `appBarState` is `EXPANDED`, and `resume()` is called. If the app bar is collapsed instead, the same dismissal calls nothing and the header stays paused.

As a second example, the activity is paused and resumed while a sheet stays open and `appBarState` is `EXPANDED`. At present `onResume` calls `resume()` and the header plays behind the sheet. With the new check the set holds one fragment, so `resumeHeaderIfUncovered` returns before it looks at the app bar. The header then starts only once that sheet closes. With no sheet open, `onResume` reaches the same comparison and the same `resume()` call as before.

Registration fits in `onAttach`, next to the event bus receivers, because both fragment managers are available once `super.onAttach` has run. Registering there also means that a recreated view does not add the callbacks a second time. `onDetach` unregisters from both managers and clears the set before `super.onDetach`, so no sheet callback can reach `snippetLayout` after it is released, and no sheet is kept in memory by this page. The class comment and the comment on `snippetListener` both describe the old rule, so they have to mention sheets too.

Tests should pin down the transitions with a recording header layout. Opening a sheet pauses, and closing the last of two sheets resumes exactly once. Closing a sheet over a collapsed app bar resumes nothing, and neither does an `onExpanded` call while a sheet is open. A further case should move the host to the background with a sheet open and bring it back, and expect no `resume()` until the sheet is dismissed. The last case should show an unrelated dialog and check that playback is left alone.

@@ -5,8 +5,8 @@
  * LiveData and flows into UI work such as scrolling, opening modal filter sheets and running
  * actions. Taps reach ListingCallbacks through getActionHandler, which either clears filters or
  * passes the action to handleActionItemClick. The header snippet layout plays only while the app
- * bar is expanded and the fragment is resumed, and event bus receivers stay registered from attach
- * to detach.
+ * bar is expanded, the fragment is resumed and no filter sheet is open over the page. Event bus
+ * receivers and the filter-sheet lifecycle callbacks stay registered from attach to detach.
  */
 package com.application.zomato.gooutandroid.genericListing
 
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -79,8 +81,15 @@
     private val appBarStateManager = AppBarStateManagerImpl()
 
     /**
+     * Filter sheets that are currently started over this page. The header stays paused until this
+     * set is empty again.
+     */
+    private val openFilterSheets = mutableSetOf<Fragment>()
+
+    /**
      * Ties header playback to the app bar: it resumes when fully expanded and pauses when
-     * collapsed, while offset and idle changes are ignored.
+     * collapsed, while offset and idle changes are ignored. Expanding under an open filter sheet
+     * does not resume it.
      */
     private val snippetListener = object : AppBarStateListener {
         override fun onOffsetChanged(verticalOffset: Int, appBarVisibleHeight: Int) {}
@@ -88,11 +97,34 @@
         override fun onIdle() {}
 
         override fun onExpanded() {
-            headerBinding?.snippetLayout?.resume()
+            if (openFilterSheets.isEmpty()) {
+                headerBinding?.snippetLayout?.resume()
+            }
         }
 
         override fun onCollapsed() {
             headerBinding?.snippetLayout?.pause()
+        }
+    }
+
+    /**
+     * Pauses the header while a filter sheet is open. Showing a sheet neither pauses this fragment
+     * nor moves the app bar, so the sheets' own lifecycle is the only signal for it.
+     */
+    private val filterSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isFilterSheet(f)) {
+                openFilterSheets.add(f)
+                headerBinding?.snippetLayout?.pause()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // A sheet also stops when the whole screen goes to the background. This fragment is
+            // no longer resumed then, and onResume decides about playback on return.
+            if (openFilterSheets.remove(f) && isResumed) {
+                resumeHeaderIfUncovered()
+            }
         }
     }
 
@@ -356,12 +388,19 @@
         // Receivers are registered as soon as the fragment is attached, before any view exists, so
         // handlers reached through them must tolerate a missing view.
         EventBus.register(PageActionTag, getBaseEventReceiver())
+        // The modal filter sheets open in the child manager, and the "open_filters" sheet opens in
+        // the parent manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(filterSheetCallbacks, false)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(filterSheetCallbacks, false)
     }
 
     override fun onDetach() {
         EventBus.unregister(ListingRefreshTag, eventReceiver)
         EventBus.unregister(SnippetUpdateTag, secondaryEventReceiver)
         EventBus.unregister(PageActionTag, getBaseEventReceiver())
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(filterSheetCallbacks)
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(filterSheetCallbacks)
+        openFilterSheets.clear()
         // The header layout is released after super.onDetach, once the bus receivers have been
         // removed.
         super.onDetach()
@@ -376,12 +415,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the app bar is expanded, matching snippetListener, so a collapsed
-        // header stays paused after returning to the screen.
+        resumeHeaderIfUncovered()
+    }
+
+    /**
+     * Resumes only when no filter sheet is open and the app bar is expanded, matching
+     * snippetListener, so a covered or collapsed header stays paused.
+     */
+    private fun resumeHeaderIfUncovered() {
+        if (openFilterSheets.isNotEmpty()) return
         if (headerBinding?.snippetLayout?.appBarState == AppBarStateManagerImpl.AppBarState.EXPANDED) {
             headerBinding?.snippetLayout?.resume()
         }
     }
+
+    private fun isFilterSheet(fragment: Fragment): Boolean =
+        fragment is ModalFilterBottomSheet ||
+            fragment is ModalFilterType2BottomSheet ||
+            fragment is FiltersBottomSheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
